In the search tests, moving the focus to a row can fail although the row was reached, can start before the typed query's results are listed, and can leave the search field unfocused without failing. The focus must land where the test says, or fail clearly.

Three steps let the focus go wrong here. In the loop of Host.focus, each of the eight rounds looks at texts() first and presses DOWN afterwards, so the outcome of the eighth press is never examined. When text is null, the result of requestFocus() is discarded, so a refused request passes unnoticed. In the typed-title test, the wait after typing asks only for the title, although the popular searches were on screen just before. If they include the same programme, which is probably the case, the wait ends on the old list, and the screenshot, the focus and CENTER all apply to a popular row.

For the loop I prefer checking after every press to raising the count to nine, which would only move the unchecked press. A while loop on the missing "> $text" entry, with an assertion that fewer than eight presses have been made, keeps the limit at eight. For the field I assert hasFocus() after settle(500), because the request runs through runOnUiThread and hasFocus() also covers a focused child view. For the results I wait until the title is present and POPULAR is gone, since that heading belongs to the empty field.

Take a row that needs exactly eight DOWN presses. Today the checks happen after zero to seven presses, the eighth press reaches the row, and the helper still fails with a message whose own text list contains the focused row. With the new loop the condition is evaluated again after the eighth press and the helper returns. A row that needs nine presses fails in both versions after eight, and the message then also states the number of presses. A row that already has the focus still needs no press.

If the screen kept the popular heading above typed results, the stricter wait would never be satisfied. The comment about the empty field suggests that it does not, but a run of this test has to confirm it. The same run should confirm that search_input holds the focus itself or through a child. These helpers are test code, so the existing search scenarios are what exercises them, and no check is loosened.

@@ -41,7 +41,8 @@
         // The empty field lists the stand-in's popular searches.
         host.waitFor { POPULAR in it }
         host.key("TEXT:" + title.take(7).lowercase())
-        host.waitFor { title in it }
+        // The popular searches may list the title too: the results are there once those are gone.
+        host.waitFor { shown -> title in shown && POPULAR !in shown }
         host.screenshot(File("target/screens/search-results.png"))
         host.focus(title)
         host.key("CENTER")
@@ -152,15 +153,19 @@
     /** Moves the focus down to [text]; to the search field when null, as selecting the field does. */
     private fun Host.focus(text: String?) {
         if (text == null) {
-            activity!!.runOnUiThread { activity!!.findViewById<View>(R.id.search_input).requestFocus() }
+            val field = activity!!.findViewById<View>(R.id.search_input)
+            activity!!.runOnUiThread { field.requestFocus() }
             settle(500)
+            assertTrue("no focus on the search field: ${texts()}", field.hasFocus())
             return
         }
-        repeat(8) {
-            if (texts().contains("> $text")) return
+        // Looks after every press, the last one included.
+        var presses = 0
+        while ("> $text" !in texts()) {
+            assertTrue("no focus on $text after $presses presses: ${texts()}", presses < 8)
             key("DOWN", 500)
+            presses++
         }
-        assertTrue("no focus on $text: ${texts()}", false)
     }
 
     @After
